Keep removed comments from coming back in the comment list. Today, removing a comment only takes it out of the list in memory. The cached response still holds it, so the next time the same live item is opened the comment is shown again until a reply arrives. A refresh already under way at the moment of removal can also bring it back, and cache it again. A removed comment should stay gone in both cases, even if nothing cached can be shown until the next fresh reply. A comment that is added again after its removal must still appear.

The list has two sources of truth, and removal only reaches one of them. removeItem takes the comment out of mItems and calls notifyListUpdate, and that is all. The per-live cache file is written in one place, handleQuerySuccResult, whenever a response arrives and isQueryMore() is false. Nothing connects the two, so the file goes on holding whatever the server last said before the user removed something.

That matters because the constructor replays the file before any reply comes in. Say live id 42 has a cached response with comments A, B and C, and the user removes B. The screen shows A and C. PodcastDetailActivity builds a new CommentList from the podcast id, so opening the same item again replays A, B and C, and B is back until a reply replaces it. Without a network, B simply stays.

There is a second path to the same symptom. A refresh can be out when the removal happens, and the server may have put its answer together before it knew about the removal. Today that response goes through the base handler and then into saveCache with no check for removals. With A, B and C in the late response, B probably reappears on screen, and it is written to the cache as well. Clearing the file at the moment of removal is therefore not enough on its own, because the late response would fill it again.

For the file itself, the tidiest idea is to cut the one comment out of the cached JSON. I decide against it. The cached object is the raw server response, and this class hands it to the base handler without knowing here under which key the items sit. Guessing that key would tie the cache to a detail that belongs elsewhere. Writing extra markers for removed comments into the file would change what is stored. Deleting the file is blunt but always correct, and saveCache already accepts null for that purpose.

The price is that after a removal the next opening has nothing to show until a reply arrives. That also happens when the removed comment was on a later page and never in the cache. I accept this: a short empty list is a smaller fault than a comment the user has just removed, and the next first-page response fills the cache again.

For the late response I need to know whether a removal happened after its query was built. fillQueryBody is the natural marker, since it runs when a request body is put together. So I keep a list of comments removed since then, empty it in fillQueryBody and append to it in removeItem. When a response arrives and the list is empty, everything goes as it does now. When it is not, the response is not cached, and the remembered comments are taken out of mItems again. In the example, the late A, B, C response leaves A and C on screen and no cache file. The next refresh starts with an empty list, and its response is cached as usual.

The order inside handleQuerySuccResult needs some care. The base handler probably notifies listeners, and a listener could start another query, which would empty the remembered list halfway through. I copy the list before calling the base handler, so the decision concerns the response in hand. The cache decision comes before the second removal for the same reason, because that step may notify too. It only notifies when something was really taken out, so ordinary responses cause no additional list update.

Adding has one consequence. If a comment is removed and then added again while the same query is out, perhaps because the removal did not go through, the late response must not strip it. addItem therefore forgets a matching removal. After that the response counts as ordinary and may be cached, which is right, since the comment is wanted again. I leave the cache alone for plain additions: a new comment missing from the replay is a gap that the next reply closes, and dropping the file would cost more than it gains.

Taking a comment out a second time relies on Comment.equals, just as removeItem does today. A comment parsed from a new response is a different instance, so equals has to treat two instances of the same comment as equal; that still has to be checked. If it compares identity only, the late response can still show B until the next refresh, but the cache part holds regardless, because it only asks whether anything was removed and never compares comments.

Tests should pin down four things: a new list for the same live id does not replay a removed comment; a first-page response whose query was built before the removal neither shows the comment nor creates a cache file; a response to a query built after the removal is cached again; and a comment removed and re-added survives a late response. A load-more response should still never be written to the cache. Both public methods keep their signatures, so the activity's calls to addItem and removeItem need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads the comments of one live item and keeps the latest response received while isQueryMore()
  * is false in a per-live cache file. The constructor replays that file, so data can show before
- * any reply. Users from each response's users array are stored by id and attached to parsed
- * comments as author and replied-to info.
+ * any reply. Removing a comment deletes the file, and a response whose query was built before the
+ * removal is not cached, so a removed comment is never replayed. Users from each response's users
+ * array are stored by id and attached to parsed comments as author and replied-to info.
  */
 package cn.obvalia.talk.ui.moments.model;
 
@@ -17,6 +18,8 @@
 import comment.model.Comment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,12 @@
     private final LongSparseArray<UserInfo2> users = new LongSparseArray<>();
     private static final String K_CACHE_FILE_NAME = "ProductCommentList";
     private final long mLiveId;
+
+    /**
+     * Comments removed since the latest query body was filled. The response to that query may still
+     * contain them.
+     */
+    private final List<Comment> mRemovedSinceQuery = new ArrayList<>();
 
     /**
      * mLiveId must be set before loadCache, because the cache path is built from it.
@@ -65,6 +74,8 @@
     }
 
     public void addItem(Comment comment) {
+        // A comment that is added again must survive the response to a pending query.
+        mRemovedSinceQuery.remove(comment);
         mItems.add(0, comment);
         notifyListUpdate();
     }
@@ -73,13 +84,34 @@
     protected void fillQueryBody(JSONObject jsonObject) throws JSONException {
         super.fillQueryBody(jsonObject);
         jsonObject.put("lid", mLiveId);
+        // Removals up to here are older than this query, so its response can be trusted again.
+        mRemovedSinceQuery.clear();
     }
 
     @Override
     protected void handleQuerySuccResult(JSONObject jsonObject) {
+        // Copied first, because a query started while this response is handled clears the list.
+        List<Comment> removed = new ArrayList<>(mRemovedSinceQuery);
         super.handleQuerySuccResult(jsonObject);
         if (!isQueryMore()) {
-            saveCache(jsonObject);
+            // A response that may still contain a removed comment must not become the cache;
+            // null deletes the file instead.
+            saveCache(removed.isEmpty() ? jsonObject : null);
+        }
+        dropItems(removed);
+    }
+
+    /**
+     * Takes comments out again that a late response has brought back. Notifies only if the list
+     * really changed.
+     */
+    private void dropItems(List<Comment> comments) {
+        boolean dropped = false;
+        for (Comment comment : comments) {
+            dropped |= mItems.remove(comment);
+        }
+        if (dropped) {
+            notifyListUpdate();
         }
     }
 
@@ -95,10 +127,13 @@
     }
 
     /**
-     * Matches via Comment.equals, not by id.
+     * Matches via Comment.equals, not by id. Also deletes the cache file, which may still contain
+     * the comment; the next response to a newer first-page query writes it again.
      */
     public void removeItem(Comment comment) {
         mItems.remove(comment);
+        mRemovedSinceQuery.add(comment);
+        saveCache(null);
         notifyListUpdate();
     }
 
